The triangle on the top edge of BlackTriangleDrawable always sits at the horizontal centre of the view. A label whose pointer should indicate something off to one side cannot use this background, because the tip aims at the middle whatever is above it. Let a caller choose where along the top edge the triangle sits, as a fraction of the view's width measured from the left, and change it later with a redraw. The whole triangle must stay on the edge even at the extremes. Anyone who chooses nothing must get exactly today's centred drawing.

The drawable paints a filled outline whose top edge carries a small triangle. In draw() the horizontal place of the apex is viewWidthDiv2, which is half the measured width plus 0.5, truncated to an int. The two feet of the triangle are that value minus and plus centerDistanceInDp. Nothing a caller passes in takes part in that sum except the view itself, so the only way to move the tip today is to change the width of the view, which is no real way at all.

That is a gap in the one thing this class is for. A triangle on top of a box is a pointer, and a pointer that can only aim at the middle fits only content whose target happens to be in the middle. The shape is otherwise ready for more: the path is rebuilt on every draw() from the current measured size, so a different apex needs no cached geometry thrown away, only a different number at the start of the method.

I want the position expressed as a fraction of the width and not as a pixel offset. The measured width is read only when drawing happens, and a caller that sets the drawable up early probably does not know it yet. A fraction stays meaningful through that and through later changes of width, and it makes the present behaviour simply 0.5. I measure it from the left because the path itself starts at x = 0 and runs rightwards; mirroring for right-to-left layouts would be a separate decision, and a caller can pass one minus the fraction if it wants that.

A setter suits this better than another constructor argument. The triangle's half-base and TRIANGLE_HEIGHT are final because callers lay themselves out around them, but the position affects no measurement, so it can change freely during the drawable's life. After storing the value the setter has to call invalidateSelf(), otherwise a drawable already on screen would keep its old tip until something else caused a redraw. Before it is attached to anything, that call has no callback to notify and does no harm.

The extremes need care. If I multiplied the width by the fraction and stopped there, a fraction of 0 would put the apex at x = 0 and the left foot at minus centerDistanceInDp, outside the view, so part of the triangle would be lost and the outline would double back on itself. I therefore hold the apex between centerDistanceInDp and the width minus centerDistanceInDp. At either end the outer foot then meets the corner of the box exactly. The same limits deal with fractions below 0 or above 1, which end up at the nearest side, so the setter needs no check of its own beyond a FloatRange annotation that states the intended range.

Those limits make sense only when there is room between them. For a view narrower than twice centerDistanceInDp the lower limit exceeds the upper one, and whichever was applied last would win, pulling the apex off centre even for someone who never set a position. In that case I keep the present half-width sum and ignore the fraction, since the triangle cannot move without sticking out further on one side.

Take a half-base of 40 px and a view 400 px wide. Today the apex is at 200 with feet at 160 and 240, and the default of 0.5 gives the same three values. With 0.25 the apex moves to 100 and the feet to 60 and 140. With 0 the raw value is 0 and it is held at 40, so the feet are at 0 and 80; with 1 it is held at 360. For a 60 px view both the old and the new sum give 30, whatever the fraction.

The default has to match to the pixel, rounding included. Multiplying by 0.5 and dividing by 2 give the same float, so an odd width such as 81 still yields 41, and the upper limit there is 81 minus 40, also 41, so the limit does not disturb it. BtmBenefitDialog builds the drawable from a context and its label and uses TRIANGLE_HEIGHT for the margin and padding; neither the constructor nor that field changes, so it keeps its centred pointer.

The comments that call the triangle centred stop being true in general, so both the class description and the one above the path need new wording. A test should pin the apex for an even and an odd width at the default, both ends of the range, a value outside it, and a view narrower than the triangle's base with a position set. It should also check that changing the position on an attached drawable triggers its invalidate callback.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle that has a small upward-pointing triangle on its top edge, centred
- * horizontally, in the grey2 color. The triangle's size is fixed in the constructor. draw()
+ * Fills a rectangle that has a small upward-pointing triangle on its top edge, in the grey2
+ * color. The triangle is centred horizontally unless setTrianglePosition() moves it along the
+ * edge. Its size is fixed in the constructor. draw()
  * rebuilds the path on every call from the measured size of the view passed in, not from the
  * drawable's own bounds, so that view must be measured before drawing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,11 @@
      * Despite the name, holds pixels: half the triangle's base, 20 dp converted by dpToPx.
      */
     private final int centerDistanceInDp;
+    /**
+     * Where the apex sits along the top edge, as a fraction of the view's width from its left
+     * side; 0.5 is the centre.
+     */
+    private float trianglePosition = 0.5F;
     public final int TRIANGLE_HEIGHT;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,17 +51,27 @@
         TRIANGLE_HEIGHT = (int) (Math.tan(Math.toRadians(triangleAngle)) * centerDistanceInDp + 0.5);
     }
 
+    /**
+     * Moves the triangle along the top edge and requests a redraw. The triangle never leaves the
+     * edge: near either side it stops where its base meets the corner.
+     *
+     * @param position fraction of the view's width, from 0 at the left to 1 at the right
+     */
+    public void setTrianglePosition(@FloatRange(from = 0.0, to = 1.0) float position) {
+        trianglePosition = position;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int viewWidthDiv2 = (int) (view.getMeasuredWidth() / 2f + 0.5f);
+        int triangleCenterX = getTriangleCenterX();
         path.reset();
-        // The outline runs along the top edge from the left, rises to the apex at the horizontal
-        // centre and drops back, then follows the right and bottom sides; close() draws the left
-        // edge.
+        // The outline runs along the top edge from the left, rises to the apex and drops back,
+        // then follows the right and bottom sides; close() draws the left edge.
         path.moveTo(0, TRIANGLE_HEIGHT);
-        path.lineTo(viewWidthDiv2 - centerDistanceInDp, TRIANGLE_HEIGHT);
-        path.lineTo(viewWidthDiv2, 0);
-        path.lineTo(viewWidthDiv2 + centerDistanceInDp, TRIANGLE_HEIGHT);
+        path.lineTo(triangleCenterX - centerDistanceInDp, TRIANGLE_HEIGHT);
+        path.lineTo(triangleCenterX, 0);
+        path.lineTo(triangleCenterX + centerDistanceInDp, TRIANGLE_HEIGHT);
         path.lineTo(view.getMeasuredWidth(), TRIANGLE_HEIGHT);
         path.lineTo(view.getMeasuredWidth(), view.getMeasuredHeight());
         path.lineTo(0, view.getMeasuredHeight());
@@ -63,6 +80,20 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Pixel position of the apex, held far enough from both sides for the whole triangle to stay
+     * on the top edge. A view narrower than the triangle's base leaves no room to move it, so the
+     * apex is centred there.
+     */
+    private int getTriangleCenterX() {
+        int viewWidth = view.getMeasuredWidth();
+        if (viewWidth < 2 * centerDistanceInDp) {
+            return (int) (viewWidth / 2f + 0.5f);
+        }
+        int centerX = (int) (viewWidth * trianglePosition + 0.5f);
+        return Math.max(centerDistanceInDp, Math.min(centerX, viewWidth - centerDistanceInDp));
     }
 
     @Override
